The top-up screen always opens on the first limits page, even when the caller sends the user there because of a limit on another page, such as the balance. Let the launching intent choose which page is shown first, so the relevant limit is visible without swiping. Launches that don't choose must behave as today.

The only extra key declared here is `ARG_TOPUP_SPENT_INFO`, which carries the limits themselves, so a caller cannot say which of them matters. The setup code assumes the pager starts on the first page: it derives the visibility of `tvTopupLimitReach` from `data[0].limitAmount` alone and then attaches `pageIndicatorView`, without ever selecting a page. A caller concerned with the second page has to rely on the user swiping to it.

I will add an optional Int extra, `ARG_TOPUP_INITIAL_PAGE`, holding a zero-based index. Callers could instead reorder the list they pass, but the notice is tied to index 0, so a reordered list would attach it to the wrong limit. Opening automatically on whichever limit has run out would change what existing launches show. An explicit index avoids both problems and leaves the data alone.

The notice has to follow the chosen page. With `data[0].limitAmount` at 0 and index 1 requested, the present lines ignore the request and make the notice visible. The new lines select page 1 without animation and keep the notice invisible. With no extra, the index is 0 and the notice is visible exactly when `data[0].limitAmount` is 0, as now. I compute this directly instead of relying on `onPageSelected`, which does not fire when the start page is the first one. The existing comment speaks of the page shown at start in general, so it needs narrowing.

An index outside the list, such as -1 or 5 with two entries, falls back to page 0, so a bad extra still opens a usable screen. I select the page before `setViewPager`, because the indicator probably reads the current item when it is attached; that is worth checking on a device. Tests should pin down the missing extra, index 1 with an exhausted first limit, and an out-of-range index, checking both the pager's current item and the notice.

@@ -38,6 +38,12 @@
 const val ARG_TOPUP_SPENT_INFO = "id.co.melmeria.user.TopupSpentInfo"
 
 /**
+ * Optional Int extra: zero-based index of the limits page to show first. A missing or out-of-range
+ * index shows the first page.
+ */
+const val ARG_TOPUP_INITIAL_PAGE = "id.co.melmeria.user.TopupInitialPage"
+
+/**
  * Only https URLs on this host get the view model's headers attached.
  */
 private const val WALLET_SERVICE_HOST = "cms.wallet-service.example"
@@ -139,9 +145,15 @@
 
     })
 
-    // Sets the notice for the initial page, since onPageSelected does not fire for the page shown
-    // at start.
-    binding.tvTopupLimitReach.visibility = if (data[0].limitAmount != 0L) View.INVISIBLE else View.VISIBLE
+    // An index outside the list falls back to the first page.
+    val requestedPage = intent.getIntExtra(ARG_TOPUP_INITIAL_PAGE, 0)
+    val initialPage = if (requestedPage in data.indices) requestedPage else 0
+    binding.vpTopupInfo.setCurrentItem(initialPage, false)
+
+    // Sets the notice for the initial page, since onPageSelected does not fire when that is the
+    // first page. Only the first page can show the notice.
+    binding.tvTopupLimitReach.visibility =
+        if (initialPage == 0 && data[0].limitAmount == 0L) View.VISIBLE else View.INVISIBLE
 
     binding.pageIndicatorView.setViewPager(binding.vpTopupInfo)
 
